Once a fan has been told that they were kicked, or that the livestream has finished, any later alert can take that message's place: the leave confirmation, a stage connection error or a failed chat message. Cancelling the leave confirmation then leaves the fan on a stage they no longer belong to. These two messages should stay until the fan acknowledges them with their own button, and a general dismiss should not close them. A finished livestream should take precedence over a kick, whichever arrives first. Failures must still be logged, and a failed message must still be marked as failed.

The screen state has one `viewAlert` field, and every alert in this view model is written straight into it. The comment in `showKickedAlert` says so openly: the kicked alert replaces whatever is showing, including a leave confirmation. That direction is right, because being kicked matters more than a pending question. The trouble is that the opposite direction works just as easily. No writer checks what it is about to overwrite, so the last alert to arrive always wins.

The kicked and finished alerts are not ordinary messages. Each carries a primary action that takes the fan off the stage, and the events themselves only show the alert. The comment on the finished branch says that dismissing that alert always runs `dismissAlertAndNavHome`. If the alert disappears without its action being dispatched, nothing else in that branch moves the fan on. Losing the alert therefore means losing the exit.

The clearest case begins with a kick. `PARTICIPANT_KICKED` calls `showKickedAlert`, so `viewAlert` holds the alert whose primary action is `DismissKickedAlert`. If `OnBackPressed` is then dispatched, `showLeaveLiveStreamAlert` overwrites that value with the leave confirmation. Its cancel button dispatches `DismissAlert`, which sets `viewAlert` to null. The fan ends up with no alert and still on the stage after being kicked.

A race gives the same result without a back press. Suppose the leave confirmation is open and the fan taps cancel just as the kicked alert takes its place. `DismissAlert` is handled after the replacement, and today it clears whatever is in the field, so the kicked alert vanishes before it can be read. The fragment also passes a callback that dispatches `DismissAlert`, separate from the one that forwards an alert's own action. So that action cannot be assumed to refer to the leave confirmation.

The other two writers are failures. A failed join puts up the connection error with a button that starts another join, which makes no sense for a fan who has been removed or whose livestream is over. A failed chat message shows a generic alert that has no primary action at all. Both are plausible at exactly the wrong moment, since a backend that has just ended the session will probably reject requests from that fan.

I want the view model to remember that the session is over, and why. A nullable `sessionEnd` does this: null while the session runs, then `KICKED` or `FINISHED`. The writers of recoverable alerts check it before touching `viewAlert`. I keep it private rather than adding it to `FanLiveStreamViewState`, because the screen has nothing new to draw and only the view model's own decisions depend on it.

The alternative that needs no new state is to inspect the current `viewAlert` and compare its primary action with `DismissKickedAlert` or `DismissLivestreamFinishedAlert`. I decide against it, because it infers session state from the contents of a dialog. It also stops working the moment the alert is acknowledged, while the fan is still being taken off the stage. In that interval a late join failure could put up a new alert over a screen that is about to close.

For that reason `sessionEnd` is never reset. Nothing in this flow makes an ended session valid again, and a fan who is invited back probably opens the screen anew with fresh arguments. The cost is that, after the alert is acknowledged, a back press does nothing while the exit is in progress. I accept that, because the exit has already been requested, and asking the fan to confirm it once more would be misleading.

The two session-ending alerts also need an order between themselves. If the livestream finishes and a fulfilled join request is then collected by `handleLatestJoinRequest`, the present code swaps the finished alert for the kicked one. The fan would then be told the wrong reason and follow the kicked alert's way out instead of going home. So `showKickedAlert` returns early when `sessionEnd` is `FINISHED`. In the other order, the finished alert still replaces the kicked one, as it does now, because the livestream itself no longer exists. The comment above `handleLatestJoinRequest` has to mention this exception.

With the new behaviour, the first example runs differently. The kick sets `sessionEnd` to `KICKED` and shows its alert. `OnBackPressed` reaches `showLeaveLiveStreamAlert`, which finds a non-null `sessionEnd` and leaves the state alone. A `DismissAlert` is ignored in the same way. The kicked alert is still there with `DismissKickedAlert` behind its button. For a fan whose session is running, `sessionEnd` is null, so the leave confirmation opens and its cancel button closes it exactly as before.

The chat failure needs more care than the others, because its update sets two fields. With the kicked alert showing, a failed send today gives `chatMessageState` the value `ERROR` and replaces the alert with the error text. Skipping the whole update would protect the alert but leave the input stuck in `SENDING`. So I keep one `update`, always store `ERROR`, and choose only the alert: the error text when `sessionEnd` is null, otherwise the alert already in the state. Both fields still change in a single emission.

The join failure is simpler, because logging happens before the state update. Only the update becomes conditional, so the failure is still recorded when the session is over and only the offer to try again is withheld. I do not stop the join attempt itself. That would change how the stage is managed, and this problem is only about which alert the fan sees.

I see no need for locking around `sessionEnd`. The event collection and the join-request collection are both launched on `dispatcherProvider.main`, and the screen's actions should arrive on the main thread too. The block given to `handleError` probably runs in the collecting coroutine, which is worth checking. The property also has to be declared above the `init` block, since a main dispatcher that runs immediately could deliver an event while the object is still being constructed.

Tests should pin each pairing through `uiState`. After a kick, `OnBackPressed`, `DismissAlert`, a failed join and a failed send must all leave the kicked alert in place, with the failed send also giving `ERROR`. The same set should hold after `LIVESTREAM_FINISHED`. A kick after a finish keeps the finished alert, and a finish after a kick shows it. A kick over an open leave confirmation must still replace it, and without any session end the leave confirmation must still open and close.

@@ -94,6 +94,19 @@
     val participantsState: LiveData<FanLiveStreamParticipantsViewState> = _participantsState
 
     /**
+     * Why the session is over for the fan. Each reason has its own alert, and acknowledging that
+     * alert is what takes the fan off the stage.
+     */
+    private enum class SessionEnd { KICKED, FINISHED }
+
+    /**
+     * Null while the session is running. Once set it is never reset, so no recoverable alert can
+     * appear while the fan is being taken off the stage. It is only used on the main dispatcher,
+     * and it is declared before init because the subscriptions started there can set it.
+     */
+    private var sessionEnd: SessionEnd? = null
+
+    /**
      * These five getters read the saved-state handle on every access, with no caching. The screen
      * must be opened with all five keys set, because a missing or null entry throws
      * NullPointerException at the first read.
@@ -167,9 +180,10 @@
             }
             is FanLiveStreamViewAction.OnBackPressed -> showLeaveLiveStreamAlert()
             is FanLiveStreamViewAction.DismissAlert -> {
-                // Only the leave-confirmation alert's cancel button dispatches DismissAlert, and
-                // the fan stays on the stage.
-                _uiState.update { it.copy(viewAlert = null) }
+                // Dispatched by the leave-confirmation alert's cancel button and by the screen's
+                // dismiss callback. The fan stays on the stage, so the kicked and finished alerts
+                // ignore it and wait for their own action.
+                updateUnlessSessionEnded { it.copy(viewAlert = null) }
             }
             is FanLiveStreamViewAction.CreateAndJoinStage -> createAndJoinStage()
             is FanLiveStreamViewAction.ToggleChatVisibility -> {
@@ -225,23 +239,15 @@
                         // alerts are dismissed.
                         LivestreamState.PARTICIPANT_LEFT -> clearStageAndNavBack()
                         LivestreamState.PARTICIPANT_KICKED -> showKickedAlert()
-                        // The generic alert carries only a primary action, so dismissing it always
-                        // runs dismissAlertAndNavHome.
-                        LivestreamState.LIVESTREAM_FINISHED -> _uiState.update { currentUIState ->
-                            currentUIState.copy(
-                                viewAlert = ViewAlert.Message.Generic(
-                                    primaryAction = FanLiveStreamViewAction.DismissLivestreamFinishedAlert,
-                                    message = UIText.StringResource(R.string.fan_livestream_finished_alert_text)
-                                )
-                            )
-                        }
+                        LivestreamState.LIVESTREAM_FINISHED -> showLivestreamFinishedAlert()
                         else -> Unit
                     }
                 }
         }
     }
 
-    // Shows the kicked alert once the latest join request has been fulfilled.
+    // Shows the kicked alert once the latest join request has been fulfilled, unless the fan has
+    // already been told that the livestream finished.
     private fun handleLatestJoinRequest() {
         viewModelScope.launch(dispatcherProvider.main) {
             // Only a Success whose payload is Fulfilled shows the alert; other request states and
@@ -258,12 +264,43 @@
     }
 
     private fun showKickedAlert() {
-        // viewAlert is a single field, so this replaces any alert already showing, including a
-        // leave confirmation.
+        // A finished livestream outranks a kick, so its alert and its way home are kept.
+        if (sessionEnd == SessionEnd.FINISHED) return
+
+        // viewAlert is a single field, so this replaces any recoverable alert already showing,
+        // including a leave confirmation.
+        sessionEnd = SessionEnd.KICKED
         _uiState.update { it.copy(viewAlert = ViewAlert.Message.Generic(
             primaryAction = FanLiveStreamViewAction.DismissKickedAlert,
             message = UIText.StringResource(R.string.fan_livestream_kicked_alert_text))
         ) }
+    }
+
+    private fun showLivestreamFinishedAlert() {
+        // Replaces any alert already showing, including the kicked alert.
+        sessionEnd = SessionEnd.FINISHED
+        // The generic alert carries only a primary action, so acknowledging it always runs
+        // dismissAlertAndNavHome.
+        _uiState.update { currentUIState ->
+            currentUIState.copy(
+                viewAlert = ViewAlert.Message.Generic(
+                    primaryAction = FanLiveStreamViewAction.DismissLivestreamFinishedAlert,
+                    message = UIText.StringResource(R.string.fan_livestream_finished_alert_text)
+                )
+            )
+        }
+    }
+
+    /**
+     * For alert changes that only make sense while the session is running. Once the fan has been
+     * kicked or the livestream has finished, the state is left as it is.
+     */
+    private fun updateUnlessSessionEnded(
+        transform: (FanLiveStreamViewState) -> FanLiveStreamViewState
+    ) {
+        if (sessionEnd == null) {
+            _uiState.update(transform)
+        }
     }
 
     private fun createAndJoinStage() {
@@ -292,8 +329,9 @@
                     throwable = response.error.cause
                 )
                 // "Try again" dispatches CreateAndJoinStage. Dismiss clears the alert, leaves the
-                // stage and goes home.
-                _uiState.update {
+                // stage and goes home. Once the session is over there is nothing to retry, so the
+                // failure is only logged.
+                updateUnlessSessionEnded {
                     // The primary button redispatches CreateAndJoinStage, which starts a new join
                     // attempt and can raise this alert again if it fails.
                     it.copy(
@@ -313,8 +351,9 @@
 
     private fun showLeaveLiveStreamAlert() {
         // Used by both the back press and the leave button, so the fan always confirms before
-        // LeaveLiveStream is dispatched.
-        _uiState.update {
+        // LeaveLiveStream is dispatched. Once the session is over there is nothing to confirm, and
+        // the kicked or finished alert already leads off the stage.
+        updateUnlessSessionEnded {
             it.copy(
                 viewAlert = ViewAlert.Message.Custom(
                     message = UIText.StringResource(R.string.fan_livestream_leave_live_stream_alert_text),
@@ -429,13 +468,19 @@
                             )
                             // The block passed to handleError sets ERROR and shows the error text
                             // in a generic alert. Whether it runs is decided inside handleError.
+                            // Once the session is over, ERROR is still set but the current alert
+                            // is kept.
                             handleError(result.error, viewAction) {
                                 _uiState.update {
                                     it.copy(
                                         chatMessageState = ChatMessageState.ERROR,
-                                        viewAlert = ViewAlert.Message.Generic(
-                                            message = UIText.DynamicString(errorMessage)
-                                        ),
+                                        viewAlert = if (sessionEnd == null) {
+                                            ViewAlert.Message.Generic(
+                                                message = UIText.DynamicString(errorMessage)
+                                            )
+                                        } else {
+                                            it.viewAlert
+                                        },
                                     )
                                 }
                             }
